The sending tests only prove that the receiving app gets a content URI whose bytes match. They never check what that app sees about the file: the name it would show the user and the size it would report. A wrong or mangled name would go unnoticed, and so would a file named with spaces or accented letters, which is common for office documents. Nothing covers a container naming a second file after a first one either. The tests should pin down the name and size as receivers read them, and cover these cases.

Today every test ends in `assertSent(text)`. That helper takes the next started activity, pulls the inner `Intent.EXTRA_INTENT` and its `EXTRA_STREAM` URI, and checks two things: that the scheme is "content" and that reading the URI gives back the expected text. That is the part of a share that carries bytes. But a receiving app (mail, chat, a file manager) almost never looks only at bytes. It asks the content resolver for `OpenableColumns.DISPLAY_NAME` to label the attachment, and often for `OpenableColumns.SIZE`. A FileProvider answers that query from the file it resolves the URI to. If the app ever shares a temporary copy under a generated name, or the path is encoded wrongly, the bytes would still match and every current test would pass.

So I want `assertSent` to take the expected file name as well as the text. Before reading the stream it should query the URI the same way a receiver does and check both columns. I query with a null projection. FileProvider's default projection is exactly display name and size, and a null projection is also what a typical receiver passes. I use `getColumnIndexOrThrow` so a missing column fails loudly instead of returning -1. I also assert `moveToFirst()`, because an empty cursor would otherwise turn into a confusing index error.

I considered checking the name by taking `uri.getLastPathSegment()` instead. That would tie the test to how the provider lays out its URIs, which is the provider's business, and it is not what other apps see. The resolver query is the contract a receiver depends on, so that is what the test should hold.

Both existing tests get the name of the file they create. For the enterprise container case, "memo.txt" with text "memo" should now report display name "memo.txt" and size 4. Before, only the scheme and the four bytes were checked. For the document screen, "talk.ppt" with "first slide" should report "talk.ppt" and size 11. This probably holds as long as the screen shares the document it was opened with rather than a renamed copy. The existing content check already assumes that same file is sent.

Then I add two cases. The first names a file with spaces, parentheses and an accented letter, "Q3 résumé (final).txt", through `B2BConfig.setSendFileInfo` and `sendFile`. FileProvider percent-encodes the path when it builds the URI and decodes it when it resolves the URI. So the round trip through `openInputStream` and the display-name query proves the name survives intact and the file is still found. With a plain "memo.txt" nothing in the current tests exercises that encoding at all.

The second new case has the container name one file and send it, then name another and send it. The two started activities should carry the first and then the second file, by name and by content. That pins down that `sendFile` shares whatever file was named last, not something remembered from the earlier call. Robolectric's `getNextStartedActivity` hands out the most recently started intent first, so calling `assertSent` twice in a row checks them in reverse order.

A few details. The size check compares `text.getBytes().length` with the long from the cursor. `assertEquals(long, long)` takes the int after widening, so no cast is needed. All contents stay ASCII, so the byte count does not depend on the default charset. The `@Before` that clears FileProvider's cache already keeps each test's storage separate, and the new tests rely on it the same way. No check is loosened: the scheme and content assertions stay exactly as they are, and the query comes between them.

The imports needed are `Cursor`, `OpenableColumns` and a static `assertTrue`, all from libraries the file already uses.

@@ -1,12 +1,15 @@
 package com.privenex.porting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -41,7 +44,24 @@
     public void theFileAnEnterpriseContainerNamesIsSentAsAContentUri() throws Exception {
         B2BConfig.setSendFileInfo(file("memo.txt", "memo").getPath(), "id-1");
         B2BConfig.sendFile(app);
-        assertSent("memo");
+        assertSent("memo.txt", "memo");
+    }
+
+    @Test
+    public void aFileWhoseNameHasSpacesAndAccentsReachesTheReceiverUnderThatName() throws Exception {
+        B2BConfig.setSendFileInfo(file("Q3 résumé (final).txt", "numbers").getPath(), "id-2");
+        B2BConfig.sendFile(app);
+        assertSent("Q3 résumé (final).txt", "numbers");
+    }
+
+    @Test
+    public void eachSendCarriesTheFileTheContainerNamedLast() throws Exception {
+        B2BConfig.setSendFileInfo(file("first.txt", "one").getPath(), "id-3");
+        B2BConfig.sendFile(app);
+        B2BConfig.setSendFileInfo(file("second.txt", "two").getPath(), "id-4");
+        B2BConfig.sendFile(app);
+        assertSent("first.txt", "one");
+        assertSent("second.txt", "two");
     }
 
     @Test
@@ -50,7 +70,7 @@
         PPTActivity2 screen = Robolectric.buildActivity(PPTActivity2.class, TestSupport.viewerIntent(PPTActivity2.class, doc)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screen.getMainFragment().onActionBarEvent(326);
-        assertSent("first slide");
+        assertSent("talk.ppt", "first slide");
     }
 
     private File file(String name, String text) throws Exception {
@@ -59,10 +79,15 @@
         return file;
     }
 
-    private void assertSent(String text) throws Exception {
+    private void assertSent(String name, String text) throws Exception {
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
+        try (Cursor row = app.getContentResolver().query(uri, null, null, null, null)) { // what a receiving app asks first
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(text.getBytes().length, row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertEquals(text, new String(in.readAllBytes()));
         }
